The trade record screen always opens on its first tab, so a caller that wants to send the user straight to another group of records cannot. Let the launching intent optionally say which tab to start on. Launches that don't ask must behave as they do today.

In onCreate the screen sets its title, wires the back control and calls initView, and nothing there looks at the launching intent. A freshly filled TabHost settles on the first tab it receives, so that is where every launch lands. A screen that has just closed a trade, for instance, can only open the general view and leave the user to tap across.

An optional int extra holding a zero-based tab position fits best, because a public key on the activity is all a caller needs. Fragment class names would also work as identifiers, but they would tie callers to internals. I select through mTabHost.setCurrentTab, the same route a tap on an indicator takes, so the pager should follow through whatever already links the two. That link probably lives in the tabs adapter, and it is worth confirming that it reacts to a programmatic selection. The call has to come after initView, since the tabs must exist before one can be chosen.

With an extra of 2, the present code ignores the value and shows the first tab; the new code finds 2 within the tab count and selects the third. With no extra, getIntExtra yields 0, the condition fails and nothing is selected, so the default stands. GoldTicketActivity starts this screen with a plain intent and therefore keeps what it gets now. A value of -1, or one equal to the tab count, is also skipped, which matters because a bad position should leave a usable screen on its first tab.

Recreation needs care: the intent survives a rotation, so applying the extra every time could compete with the page the user has since moved to. ViewPager saves and restores its own current page, so I honour the request only when savedInstanceState is null. Tests should pin down a valid position, a missing extra, both out-of-range sides, and a rotation after the user has switched away from the requested tab.

@@ -25,6 +25,12 @@
 import com.selberix.b2bapp.R;
 
 public class TradeRecordActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based position of the tab to open on, in the order initView adds
+     * them. The first tab opens when the extra is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private UserEntity userEntity;
     private TabHost mTabHost;
     private ViewPager mViewPager;
@@ -58,6 +64,19 @@
         title.setText(R.string.goldticket_traderecord);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         initView();
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+    /**
+     * Opens the tab asked for by the launching intent, if it names an existing one.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(index);
+        }
     }
     private void initView(){
         userEntity = UserSessionHelper.getUser();
